When a fragment's view is destroyed and later rebuilt, which happens to offscreen pages in a pager, the fragment still counts as prepared. If it becomes visible before the new view exists and a reload was requested, lazyLoad runs against unbound views and does not run again once the new view is ready. Lazy loading should wait for the rebuilt view and then run exactly once.

Lazy loading here rests on two flags. isVisible follows the user-visible hint, and isPrepared is set in onViewCreated after onViewCreatedMethod has run. onVisible runs lazyLoad once, when both are true and isFirst is still set. isPrepared only ever becomes true. onDestroyView unbinds ButterKnife, which nulls the view fields, and clears the disposables, but leaves isPrepared alone. After the first view has existed, the fragment therefore claims to be prepared for the rest of its life, even while it has no view.

This matters because subclasses reset the one-shot flag. At least one analysis fragment calls setLazyLoadIsFirst, and it overrides onDestroyView, probably so it reloads when its view is rebuilt. Take a pager that destroys the view of a page two positions away, then the user swipes back. The pager calls setUserVisibleHint(true) before onCreateView. Today isVisible is true, isPrepared is still true and isFirst is true, so lazyLoad runs while the ButterKnife fields are null. That gives a null dereference, or data written into views that no longer exist. Then onViewCreated calls onVisible again, but isFirst is already false, so the fresh views never get their data. With the fix, that early hint finds isPrepared false and returns. onViewCreated then sets it to true and lazyLoad runs once against the new views. This is the same order the onVisible comment already describes for the first creation.

The smallest correct change is to clear isPrepared in onDestroyView, next to the unbind. That is exactly the point where the views it vouches for stop being valid. I considered checking getView() != null inside onVisible instead. But getView() is set as soon as onCreateView returns, before onViewCreatedMethod has run. So it would not guarantee what the field promises, namely that subclass setup is done before lazyLoad. Resetting isFirst in the base class on view destruction would also be wrong. Many subclasses want a single load per fragment instance, and a reload stays opt-in through setLazyLoadIsFirst.

I put the reset before the unbind so the order is explicit: first nothing may load, then the views go away. super.onDestroyView() still runs first as before, and subclasses that call super and then setLazyLoadIsFirst keep working. isVisible is left untouched, since visibility is the pager's fact and not the view's. The field comment says the flag becomes true in onViewCreated and implies nothing more. It needs to state that the flag now also drops back to false when the view is destroyed.

A test should drive a fragment through create view, destroy view, setLazyLoadIsFirst, setUserVisibleHint(true) and then create view again. It should assert that lazyLoad is called exactly once, after onViewCreatedMethod of the second view. A fragment whose view is never destroyed must still load exactly once, whichever of the hint and onViewCreated comes first.

@@ -48,8 +48,9 @@
     private boolean isVisible = false;
     protected ProgressDialogHelper mProgressHelper;
     /**
-     * Becomes true in onViewCreated after onViewCreatedMethod has run, so lazyLoad can rely on the
-     * bound views.
+     * True only while the view exists: set in onViewCreated after onViewCreatedMethod has run, so
+     * lazyLoad can rely on the bound views, and cleared again in onDestroyView so a visible hint
+     * arriving before a recreated view cannot run lazyLoad against unbound views.
      */
     private boolean isPrepared = false;
     private Unbinder mUnbinder;
@@ -130,6 +131,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are about to be unbound, so no lazyLoad may run until onViewCreated has
+        // prepared a new view; a pager can send a true hint before the view is recreated.
+        isPrepared = false;
         // unbind clears the ButterKnife view fields; nulling the binder keeps a second
         // onDestroyView from unbinding twice.
         if (mUnbinder != null) {
